When a guided tour page layout doesn't match what the adapter expects, the tour crashes with a bare NullPointerException or ClassCastException. That happens when the closing page at position 4 lacks one of its text views or its button, or a normal page lacks its text view. The stack trace doesn't say which page or which view id was at fault, so a small layout mistake is slow to track down. Failures should instead name the page position and the missing or wrongly typed view. The same applies to an out-of-range page position or an unexpected container.

The adapter inflates one layout per entry of the tour's layouts list. It then reaches into the inflated view with findViewById and casts the result straight to TextView or Button. The closing page at position 4 expects textView1, textView2, textView3 and bt_Positive. Every other page expects textView. Each lookup is chained directly into a cast and a method call, with no check in between. The comment above the position 4 branch admits this: if the layout lacks one of those ids, the code fails with a NullPointerException.

That failure tells a maintainer almost nothing. The exception points at one long line that does two findViewById calls. It doesn't say which page was being built or which id came back null. A view that exists but has the wrong type fails just as vaguely. For example, bt_Positive could be an ImageButton rather than a Button, or textView could be a plain View in one layout. That gives a ClassCastException that names two classes but neither the id nor the page. The tour is a sequence of near-identical layouts, so this matters: one page gets edited and the whole tour dies on swipe.

I want a single place that looks up a view by id, checks that it is present and of the expected class, and returns it typed. On failure it should throw an IllegalStateException whose message carries the page position and the id name. A small generic helper taking the page view, the id, a readable id name, the expected class and the position does this. The id name has to be passed as a string alongside the R constant. Resolving it at runtime through the resources would add a second thing that can fail while reporting the first. IllegalStateException fits because a broken layout is a state of the app's resources, not a bad argument from a caller.

While rewriting those lookups, I notice the "reparse the text as HTML" step appears four times in the same shape: read the TextView's text, run it through Html.fromHtml, set it back. Once the lookups go through the helper, those calls would become even longer. So I fold the reparse into a tiny private method that takes the checked TextView. It does exactly what the inline expression does today, so rendering is unchanged.

The other unguarded spots are the container casts and the position itself. Both instantiateItem and destroyItem cast their collection argument to ViewPager without checking. destroyItem also casts the page object to View. If a container other than a ViewPager ever reaches the adapter, the ClassCastException again lacks context. I add a helper that checks the container and throws IllegalArgumentException naming the method and the actual class, or null. destroyItem gets a matching check on its page object that reports the position. These are arguments handed in by the framework, so IllegalArgumentException is the honest type there.

For the position, instantiateItem calls tour.layouts.get(position) with no check. An out-of-range position already throws IndexOutOfBoundsException from the list, but the message is about a list, not the tour. I check position against getCount() before inflating and throw IndexOutOfBoundsException with a message giving the position and the page count. Keeping the same exception type means anything that would have caught the old one still catches this one; only the text improves. Checking before inflate also avoids inflating anything for an index that can't be valid.

I considered making each page more forgiving: skip the HTML reparse when a text view is missing, or fall back to a plain click listener. That would hide broken layouts instead of reporting them. The tour would silently show raw markup or lose its close button. Failing loudly with a precise message is the better trade for a layout problem that should be fixed at development time. I also considered replacing the hard-coded 4 with something derived from the list size. That changes which page gets the close button, which this task doesn't ask for, so position 4 stays as is. Its comment is updated to describe the new reporting instead of the NullPointerException.

Concretely, take a tour whose fifth layout lacks textView3. Today instantiateItem for position 4 succeeds on textView1 and textView2. It then dereferences null on the textView3 line and throws a NullPointerException with no message. With the change it throws IllegalStateException("Guided tour page 4 has no view with id textView3") before touching the button. Now take a five-page tour where the pager asks for position 5. Today the list throws its own out-of-range exception. Now the adapter throws IndexOutOfBoundsException("Guided tour has no page at position 5; it has 5 pages") before inflating anything.

On well-formed layouts nothing observable changes. The same views get the same HTML-reparsed text and the same click listeners, and the page is still added at index 0 and returned. The only caller-visible difference is in the failure cases. A missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException. A non-ViewPager container or a non-View page object now raises IllegalArgumentException instead of ClassCastException. Nothing in the tour activity catches these, probably, since it just constructs the adapter with itself and hands it to its pager.

A test should inflate a layout missing one required id at position 4 and at some other position, and check the exception type and that the message names the position and the id. It should do the same with a view of the wrong class under bt_Positive. It should call instantiateItem with a position equal to getCount() and check the message. A normal run through all pages should still produce the same texts and listeners.

@@ -30,19 +30,24 @@
 	}
 
 	public final Object instantiateItem(View collection, int position) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Guided tour has no page at position " + position + "; it has " + count + " pages");
+		}
 
 		LayoutInflater inflater = tour.getLayoutInflater();
 
 		View view = inflater.inflate(tour.layouts.get(position), null);
 
 		// Position 4 is hard-coded as the closing page. Its layout must contain textView1 to
-		// textView3 and bt_Positive, or the casts fail with a NullPointerException.
+		// textView3 and bt_Positive; a missing or mistyped view is reported with the page
+		// position and the view id instead of failing with a bare NullPointerException.
 		if(position == 4) {
-			((TextView)view.findViewById(R.id.textView1)).setText(Html.fromHtml(((TextView) view.findViewById(R.id.textView1)).getText().toString()));
-			((TextView)view.findViewById(R.id.textView2)).setText(Html.fromHtml(((TextView)view.findViewById(R.id.textView2)).getText().toString()));
-			((TextView)view.findViewById(R.id.textView3)).setText(Html.fromHtml(((TextView) view.findViewById(R.id.textView3)).getText().toString()));
+			renderHtml(requireView(view, R.id.textView1, "textView1", TextView.class, position));
+			renderHtml(requireView(view, R.id.textView2, "textView2", TextView.class, position));
+			renderHtml(requireView(view, R.id.textView3, "textView3", TextView.class, position));
 
-			((Button)view.findViewById(R.id.bt_Positive)).setOnClickListener(new View.OnClickListener() {
+			requireView(view, R.id.bt_Positive, "bt_Positive", Button.class, position).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tour.finish();
 					tour.overridePendingTransition(R.anim.profil_help_nothing, R.anim.profil_help_translate_down);
@@ -51,7 +56,7 @@
 
 		}
 		else {
-			((TextView)view.findViewById(R.id.textView)).setText(Html.fromHtml(((TextView)view.findViewById(R.id.textView)).getText().toString()));
+			renderHtml(requireView(view, R.id.textView, "textView", TextView.class, position));
 
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -60,18 +65,43 @@
 			});
 		}
 
-		((ViewPager) collection).addView(view, 0);
+		requirePager(collection, "instantiateItem").addView(view, 0);
 
 		return view;
 	}
 
 	public final void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		if(!(view instanceof View)) {
+			throw new IllegalArgumentException("Guided tour page " + position + " is " + (view == null ? "null" : "a " + view.getClass().getName()) + ", not a View");
+		}
+		requirePager(collection, "destroyItem").removeView((View) view);
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
 		// Pages are the inflated views themselves, as instantiateItem returns them.
 		return view == ((View) object);
+	}
+
+	private static ViewPager requirePager(View collection, String method) {
+		if(!(collection instanceof ViewPager)) {
+			throw new IllegalArgumentException("GuidedTourPagerAdapter." + method + " expects a ViewPager container, got " + (collection == null ? "null" : collection.getClass().getName()));
+		}
+		return (ViewPager) collection;
+	}
+
+	private static <T extends View> T requireView(View page, int id, String idName, Class<T> type, int position) {
+		View found = page.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("Guided tour page " + position + " has no view with id " + idName);
+		}
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException("Guided tour page " + position + ": view " + idName + " is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private static void renderHtml(TextView textView) {
+		textView.setText(Html.fromHtml(textView.getText().toString()));
 	}
 
 	public final void finishUpdate(View arg0) {
